Tapping submit on the deal cancellation sheet without picking an option sends the request anyway, with -1 as the cancel code, and the user is never told that a choice is missing. When the sheet offers options and none is selected, the tap should send nothing, leave the sheet out of loading, and show a short message asking for a selection. A sheet with no options must submit as it does now. The sheet should also not enter loading when no request can be sent.

The listener scans `itemsLiveData.value` for items of type `OptionSelectKeyValueVM.Companion.ItemData` and stores the id of each selected one in `selectedOptionId`, which starts at -1. Nothing looks at that value afterwards. The code calls `vm.showLoading()` and carries on, and the comment above the variable says outright that -1 is then sent as `cancel_code`. So a user who taps too early submits a cancellation with no real choice in it.

The second weakness has the same root: loading starts before the listener knows whether a request will go out. The call is created at the very end through `vm.logger?.cancelDeal(requestBody)`. If `logger` is null, there is no call and therefore no `CancellationCallback`, yet `showLoading()` has already run. Nothing in this tap would then end the loading state. I want the decision to submit, and the existence of a call, to come before the switch to loading.

The simplest check would be to stop whenever `selectedOptionId` is -1, but that merges two situations. If the list is null or holds no `ItemData`, the user has nothing to select, and blocking the tap would make such a sheet impossible to submit. So I first collect the options with `filterIsInstance`, then take the last selected one, and stop only when options exist and none of them is selected. With no options, -1 still goes out as it does today, because the server may rely on it. It also seems safer to test the option object than its id, since an option whose own id is -1 would otherwise look like no selection.

Take two options with ids 4 and 7, neither selected. Under the present lines the loop leaves `selectedOptionId` at -1, loading starts and -1 is submitted. Under the new lines `selectedOption` is null while `options` has two entries, so the message appears and `onClick` returns before loading and before any earlier call is cancelled. If both are selected, the loop ends on 7, and `lastOrNull` also picks 7, so the rule that the last one wins is kept.

For the message I use a short `Toast` with the context of the tapped view. `onClick` receives a nullable `View`, so a null view simply means no message; the tap is still stopped. The text is an inline string, and moving it to a string resource for translation would be a sensible follow-up outside this class. It still has to be checked whether the sheet already disables its button until something is selected. If it does, this check rarely fires, but it does no harm.

At the end I hold the result of `cancelDeal` in a local, assign it to `sectionActionLiveData`, and only when it is non-null call `showLoading()` and then `enqueue`. Loading comes before `enqueue` so that a reply can never be handled ahead of it. The earlier call is still cancelled first, and the field still becomes null when `logger` is null. I add no message for that case, because the task only asks that loading does not start. The header comment and the comments on -1 and on a null `logger` describe the old behaviour, so they have to change too.

`BottomSheetDealCancellation` creates the listener with itself as the only argument, and that constructor stays as it is. Tests should pin down four cases: options with none selected gives no call and no loading; an empty or null list still submits -1; several selected options submit the last id; and a null `logger` leaves the view model out of loading. A normal selection should also show loading before the call is enqueued.

@@ -1,12 +1,14 @@
 /*
  * On tap, builds and sends the deal cancellation request from the sheet's view model. It finds the
- * selected option in the current items and switches the view model to loading. It then reads the
- * deal id from the button's click action and posts a multipart form. The reply goes to a
- * CancellationCallback, which receives the view model.
+ * selected option in the current items and asks for a choice when options exist but none is
+ * selected. Otherwise it reads the deal id from the button's click action, switches the view model
+ * to loading and posts a multipart form. The reply goes to a CancellationCallback, which receives
+ * the view model.
  */
 package deals.cancellation.sheet
 
 import android.view.View
+import android.widget.Toast
 import app.deals.cancellation.ui.CancellationCallback
 import com.application.zomato.deals.dealCancellationAndPaymentDetails.view.BottomSheetDealCancellation
 import com.application.zomato.deals.dealsCart.data.DealNextPageActionData
@@ -19,20 +21,17 @@
         val vm = sheet.viewModel
         // Nothing happens, not even loading, when the view model or its sheet data is missing.
         if (vm != null && vm.sheetData != null) {
-            // This stays -1 when no item is selected, and -1 is then sent as cancel_code. If
-            // several items are selected, the last one in list order wins.
-            var selectedOptionId = -1
-            val list = vm.itemsLiveData.value
-            if (list != null) {
-                for (item in list) {
-                    val data = item as? OptionSelectKeyValueVM.Companion.ItemData
-                    if (data != null && data.selected) {
-                        selectedOptionId = data.id
-                    }
-                }
+            val options = vm.itemsLiveData.value
+                ?.filterIsInstance<OptionSelectKeyValueVM.Companion.ItemData>()
+                .orEmpty()
+            // If several items are selected, the last one in list order wins.
+            val selectedOption = options.lastOrNull { it.selected }
+            if (selectedOption == null && options.isNotEmpty()) {
+                v?.let { Toast.makeText(it.context, "Please select an option to continue", Toast.LENGTH_SHORT).show() }
+                return
             }
-
-            vm.showLoading()
+            // -1 is sent as cancel_code only when the sheet offers no options at all.
+            val selectedOptionId = selectedOption?.id ?: -1
 
             val buttonData = vm.sheetData.button
             val clickAction = buttonData?.clickAction
@@ -51,9 +50,14 @@
                 .build()
 
             // Any earlier call held in the field is cancelled before it is replaced. If logger is
-            // null, the field becomes null and no request is sent.
+            // null, the field becomes null, no request is sent and loading is not started.
             vm.sectionActionLiveData?.cancel()
-            vm.sectionActionLiveData = vm.logger?.cancelDeal(requestBody)?.also { it.enqueue(CancellationCallback(vm)) }
+            val call = vm.logger?.cancelDeal(requestBody)
+            vm.sectionActionLiveData = call
+            if (call != null) {
+                vm.showLoading()
+                call.enqueue(CancellationCallback(vm))
+            }
         }
     }
 }
